A member check has places for the identity number, the marital status and the privacy-terms consent, but nothing can ever fill them. Every instance carries a null identity, a null marriage and a privacy consent of true, whatever the member entered or answered. Let calling code supply each of these three values on its own, whichever constructor built the check, so that the request can reflect the member's real answers. Existing constructors must keep working as they do now, and a check on which none of the three is supplied must hold exactly the values it holds today.

The class comment is frank about the gap: there are no setters, so is_accept_privacy stays true, and identity and marriage stay null in every instance. The three fields are private and start at null, null and true. With no constructor parameter and no method that reaches them, those starting values are also their final values. They are declared as if they were part of the sign-up data, yet they can only ever say one thing.

For identity and marriage this is a missing capability: a screen that asks for either has nowhere to put the answer. The privacy consent is more awkward, because its fixed value is an assertion. A check says the member accepts the privacy terms whether or not anyone asked. True may well be the right default for a form that blocks submission until the box is ticked, but the object should be able to carry the other answer too.

The pattern already in the class suggests one more constructor. I decide against it. The widest one already takes ten parameters, eight of them plain strings, and adding identity and marriage would make ten strings that the compiler cannot tell apart. The privacy flag would sit beside is_accept_information as a second boolean that is easy to swap with the first. A constructor would also force a caller who only has an identity number to supply everything else in the widest form, or it would call for several new overloads.

Three small setters fit the need better. Each value is optional and independent of the others, and a setter works after any constructor. I know that RegisterActivity builds its check with the six-argument constructor, and also creates an empty one as a field initialiser. Both of those expressions compile unchanged, and either instance can be given the extra values afterwards without moving to a different constructor.

I limit the setters to these three fields. Everything else already has a constructor that fills it, so opening the rest to change would make the class looser without adding anything it cannot do now. I also leave the field names and initial values alone. The underscored names are probably what ends up as keys in the request, so a rename could change what the server receives. The methods get ordinary Java names, while their parameters repeat the field names, as the constructor parameters do.

Take a check built from the six basic values, where the caller also knows an identity of "ID-001" and a marriage value of "1". Under the present lines there is no call that accepts either one, so the object holds null for both. With the setters, calling setIdentity("ID-001") and setMarriage("1") leaves it holding exactly those two strings, and is_accept_privacy is still true because nobody touched it. If only the first call is made, marriage remains null.

For the consent, take a member who declines the privacy terms. Today the check holds true regardless. After setAcceptPrivacy(false) it holds false, and a later setAcceptPrivacy(true) puts it back. A caller who never uses the setter gets true, exactly as now. That matters because silently turning the default to false could make existing registrations fail on the server side.

I do not validate anything in the setters. The constructors assign their arguments straight to the fields, and this holder is the wrong place to start deciding what a proper identity number looks like. The set of marriage values is probably defined by the backend, so whoever adds a screen for it still has to check which strings are accepted. Passing null to either string setter simply returns the field to its unset state, which is useful if a member clears an input before submitting.

The new mutability has one consequence worth remembering. MemberCheckBody takes a MemberCheck and has a field of that type, so it probably keeps the same reference. A setter called before the request is written out would then still take effect, and one called afterwards would not. Callers should therefore finish setting values before they send. Several comments also stop being true or complete and need to follow: the class comment that denies any setters, and the remark in the ten-argument constructor about what is left null. The three field comments should say where their values come from.

A test should pin down the defaults first: after each constructor, identity and marriage are null and is_accept_privacy is true. It should then call each setter alone and confirm that only its own field moves, with false for the consent and null after a non-null string as the interesting cases. As the class has no getters for these fields, the test would have to read them by reflection or look at the serialised request, and the latter would also guard the key names.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of member sign-up data for a check request, built through one of three constructors
  * that each fill a different set of fields; fields a constructor skips keep their declared
- * defaults. There are no setters, so is_accept_privacy stays true, and identity and marriage stay
- * null in every instance built here.
+ * defaults. No constructor takes identity, marriage or is_accept_privacy: each of these has a
+ * setter instead, and until it is called identity and marriage are null and is_accept_privacy is
+ * true. All other fields are fixed at construction.
  */
 package com.ixvovo.cafe85.model.backend.member;
 
@@ -37,16 +38,28 @@
      */
     private Address address = null;
 
-    /** 身分證字號 */
+    /**
+     * 身分證字號
+     *
+     * Null unless setIdentity supplies one.
+     */
     private String identity = null;
 
-    /** 婚姻狀態 */
+    /**
+     * 婚姻狀態
+     *
+     * Null unless setMarriage supplies one.
+     */
     private String marriage = null;
 
     /** 同意接收企業資訊 */
     private boolean is_accept_information = true;
 
-    /** 同意會員隱私權條款 */
+    /**
+     * 同意會員隱私權條款
+     *
+     * True unless setAcceptPrivacy says otherwise.
+     */
     private boolean is_accept_privacy = true;
 
     /**
@@ -92,8 +105,9 @@
      */
     public MemberCheck(String name, String gender, String mobile, String password, String birth_year, String birth_month, String birth_day, String email, Address address, boolean is_accept_information) {
 
-        // Only identity and marriage are left null; is_accept_information takes the caller's value
-        // in place of the true default.
+        // Only identity and marriage are left null, until their setters are called;
+        // is_accept_information takes the caller's value in place of the true default, while
+        // is_accept_privacy keeps its own true default.
         this.name = name;
         this.mobile = mobile;
         this.password = password;
@@ -121,4 +135,37 @@
         this.address = address;
         this.gender = gender;
     }
+
+    /**
+     * 設定身分證字號
+     *
+     * Stored as given, without a format check; null leaves the identity unset.
+     *
+     * identity : 身分證字號
+     */
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * 設定婚姻狀態
+     *
+     * Stored as given, without a check of the value; null leaves the marriage unset.
+     *
+     * marriage : 婚姻狀態
+     */
+    public void setMarriage(String marriage) {
+        this.marriage = marriage;
+    }
+
+    /**
+     * 設定是否同意會員隱私權條款
+     *
+     * Replaces the true default with the member's own answer.
+     *
+     * is_accept_privacy : 同意會員隱私權條款
+     */
+    public void setAcceptPrivacy(boolean is_accept_privacy) {
+        this.is_accept_privacy = is_accept_privacy;
+    }
 }
